The loading view reads `dot_color` and `dot_radius` from XML but never uses them. Setting either attribute in a layout has no effect, and the dots always look the way the inflated layout draws them. When an integrator sets these attributes, the dots should take that color and size, so the indicator can match a host app's style. Layouts that leave the attributes out should look exactly as they do today.

Today `parseAttributes` fills `dotColor` and `dotRadius` from the typed array, with `#CC0000` and `DensityUtils.dp2px(3f)` as fallbacks. `initViews` then inflates `news_loading_view_ad` and looks up `firstDot`, `secondDot` and `thirdDot`, but nothing reads those two fields afterwards. The attributes are declared in the styleable and parsed, yet they are dead. A designer who writes `app:dot_color` gets no change on screen and no hint why.

The obvious fix is to paint every dot with `dotColor` and size it from `dotRadius` after inflation. Doing that unconditionally would also apply the built-in defaults. That would replace whatever background and size the inflated layout gives the dots, and that layout is probably already tuned. So I only apply a value when the attribute is actually present. `TypedArray.hasValue` answers that, and I record the answers in two boolean fields while the array is still open. `parseAttributes` runs before `initViews`, so the dots do not exist yet when the values are read. That is why the flags are kept and the styling runs at the end of `initViews`. A small `applyDotStyle(View)` helper is called once for each dot.

For color, a fresh `GradientDrawable` with `OVAL` shape and `dotColor` becomes the dot's background. This keeps the dot round, whatever the layout drew before. For radius, the dot's layout params get width and height of `Math.round(dotRadius * 2)`, followed by `requestLayout`. The dots are inflated into this view, so their layout params are set. I skip sizing when `dotRadius` is not positive. Otherwise zero would hide the dot, and a negative value would alias `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) and stretch it. The pulse in `animationHandler` scales relative to the dot itself, so it keeps working at the new size. `flare_alpha` is also parsed and unused, but it concerns the animation rather than the dot's look, so I leave it alone. The one import needed is `GradientDrawable`.

As an example, take `app:dot_radius="5dp"` and `app:dot_color="#00AA00"` on a density-2 screen. Today the dots keep the layout's size and color. With the change, `dotRadius` is 10px, each dot becomes a 20×20px green oval, and the three still pulse staggered at 0, 200 and 400 ms. Take a layout with neither attribute: both `hasValue` calls return false, `applyDotStyle` changes nothing, and the dots look exactly as before.

A test should inflate the view with and without these attributes. With `dot_color` set, each dot's background should be a `GradientDrawable`. With `dot_radius` set, each dot's width and height should be twice the radius, rounded. With neither, the background and layout params should be the ones the layout gave them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -89,10 +90,17 @@
         this(context, null);
     }
 
+    // Set only when the XML names the attribute, so layouts without it keep the inflated dots as
+    // they are.
+    private boolean hasCustomDotColor;
+    private boolean hasCustomDotRadius;
+
     private void parseAttributes(AttributeSet attrs) {
         // Each value falls back to the field's initial value when the attribute is absent;
         // flareAlpha defaults to 0xff, full opacity.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NewsLoadingView);
+        hasCustomDotColor = typedArray.hasValue(R.styleable.NewsLoadingView_dot_color);
+        hasCustomDotRadius = typedArray.hasValue(R.styleable.NewsLoadingView_dot_radius);
         dotColor = typedArray.getColor(R.styleable.NewsLoadingView_dot_color, dotColor);
         dotRadius = typedArray.getDimension(R.styleable.NewsLoadingView_dot_radius, dotRadius);
         flareAlpha = typedArray.getInteger(R.styleable.NewsLoadingView_flare_alpha, flareAlpha);
@@ -122,6 +130,28 @@
         secondDot = findViewById(R.id.second_dot);
         thirdDot = findViewById(R.id.third_dot);
         tipsView = findViewById(R.id.tips_tv_recycler);
+        applyDotStyle(firstDot);
+        applyDotStyle(secondDot);
+        applyDotStyle(thirdDot);
+    }
+
+    /**
+     * Applies dot_radius and dot_color from XML when they were given; a radius that is not
+     * positive is ignored.
+     */
+    private void applyDotStyle(View dot) {
+        if (hasCustomDotRadius && dotRadius > 0) {
+            int size = Math.round(dotRadius * 2);
+            dot.getLayoutParams().width = size;
+            dot.getLayoutParams().height = size;
+            dot.requestLayout();
+        }
+        if (hasCustomDotColor) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(dotColor);
+            dot.setBackground(circle);
+        }
     }
 
     @Override
